A shipping panel helper gets built for stock picking list rows, and setting it up does more view work than the row needs. Each construction searches the row for the same child views again, even when the row view is recycled. It also sets the package field's hint twice and rewrites every text, including those that already read correctly. Make repeated setup on the same panel view cheap, so that scrolling a long picking list does less work on the main thread. What the panel shows and what its fields do when tapped must stay as they are.

The stock picking list adapter constructs this helper with holder.itemView, the activity and the record, so the panel setup is part of the list's own work and not something that happens once per screen. If that construction sits in the bind step, which is probably so, it repeats each time a row scrolls into view. Whatever initView and updateFields do is then multiplied by the number of rows that pass by, on the thread that also has to draw them.

The present initView begins with seven findViewById calls on the given view: three frame layouts, three edit texts and the text input layout. Each one searches the row's view tree from its root. A recycler view hands the same row view back many times with different records, and the children found under it are the same objects on every pass. The second and later searches therefore buy nothing, but the helper is a new object each time and has nowhere to remember the earlier answers.

The hint is the second piece of waste. initView sets it to package_qty, and updateFields, called at the end of the same method, sets it again to either package_qty or get_package. The comment beside the first call already admits that the value is overwritten a few steps later. For a row without a package, a recycled panel goes from get_package to package_qty and back to get_package, which makes the layout handle two hint changes to end where it started.

The third is the text. updateFields calls setText without looking at what the field holds. On an EditText that is not free: it builds a new editable buffer, redoes the text layout and may ask the parent for a layout pass. In a picking list, neighbouring records can easily share a freight service or a package quantity, and rebinding a row to the record it already shows is common too, so many of these writes put back identical characters.

For the lookups, the right owner of the result is the panel view itself, since it lives exactly as long as the children found in it. I keep a small holder object in a keyed tag on that view, using the id of the text input layout as the key. A keyed tag leaves the plain, unkeyed tag alone, so a caller that uses setTag for its own purposes is not disturbed. A static map from views to holders would need weak references and cleanup. Asking the adapter to pass its own holder would change the constructor, which it relies on today.

The holder has to be a static nested class that contains views only. If it were an inner class, or if it kept the helper, a recycled row would drag an old helper, its picking and its activity reference along through the tag. With only child views inside, the tag refers to nothing that the panel view does not already own. I carry all seven views over, including the three frame layouts, because one search per row view is cheap enough and this change is not the place to decide whether they are needed.

The click listeners are different and must be set on every construction. Each lambda captures the current helper and, through it, the current picking. If I skipped them when the tag is already present, tapping a recycled row would act on the record that used the row before. So the three setOnClickListener calls stay unconditional, and only the search for their targets is saved.

For the text I compare first with TextUtils.equals and call setText only on a difference. It compares characters, so it works between the field's Editable and a plain String, and it tolerates null. A null value never equals the field's text, so it still reaches setText as it does now. Clearing goes through the same comparison, which means an already empty freight field is left alone. The visible side effect of skipping an equal write is that the cursor is not moved and text watchers do not fire, neither of which matters for fields that serve as tap targets.

Take a row that shows "Express" with quantity 2 and no package, rebound to a picking with the same values. Today that costs seven searches, two hint calls that flip the hint there and back, and two setText calls with "Express" and "2". Afterwards it costs one tag read, one hint call with the string already in place, and two comparisons that end without a write. The first construction on a fresh row still does the seven searches and stores the result.

Now take the same row rebound to a picking with no shipping, no package and quantity 0. Today the freight text becomes empty, the package text is not touched, and the quantity field keeps "2", because zero is never written. Afterwards the comparison finds "Express" different from the empty string and clears it, while the other two fields behave exactly as before. Leftover text in a recycled row may deserve its own look, but changing it here would alter what the panel shows, so I leave it.

The tag brings one assumption: the panel's children must not be swapped out after the first construction, or the holder would point at detached views. Rows inflated from a layout normally satisfy this, and I state it in the holder's comment so that nobody is surprised later. The class comment says updateFields redraws the texts, and that needs to become the texts that changed. The comment about the overwritten hint goes away with the call it explains.

A test should build the helper twice on one inflated panel with different pickings, then check that the texts and hint match the second picking and that a tap on the quantity field opens a dialog prefilled from the second one. A text watcher on the freight field can pin down that an equal value causes no write while a different or missing one does. Constructing on two separate panels should show that they do not share views.

@@ -4,14 +4,15 @@
  * record as a single-field update. After every successful write, refreshPicking reloads the
  * picking and replaces mPicking with the fresh copy. It also hands that copy to
  * StockPickingDetailsActivity when that activity is the host, and calls updateFields to redraw the
- * texts. mPicking is the shared state: every request reads its id, and confirm checks it before
- * letting the caller go on.
+ * texts that changed. mPicking is the shared state: every request reads its id, and confirm checks
+ * it before letting the caller go on.
  */
 package com.bririzo.merp.util;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +41,7 @@
 
 public class AstirHelper {
 
-    private EditText mFreightServiceView;
-    private EditText mPackageView;
-    private EditText mQtyPackageView;
-    private FrameLayout freightServiceLayout;
-    private FrameLayout packageLayout;
-    private FrameLayout qtyPackageLayout;
+    private PanelViews mViews;
 
     private AppCompatActivity mActivity;
 
@@ -54,8 +50,6 @@
      * updateFields, confirm and every update request.
      */
     private StockPicking mPicking;
-
-    private TextInputLayout textInputLayout;
 
     private View view;
 
@@ -71,19 +65,12 @@
     }
 
     private void initView() {
-        freightServiceLayout = (FrameLayout) view.findViewById(R.id.freight_service_layout);
-        packageLayout = (FrameLayout) view.findViewById(R.id.package_layout);
-        qtyPackageLayout = (FrameLayout) view.findViewById(R.id.qty_package_layout);
-        mFreightServiceView = (EditText) view.findViewById(R.id.freight_service_view);
-        mPackageView = (EditText) view.findViewById(R.id.package_view);
-        mQtyPackageView = (EditText) view.findViewById(R.id.qty_view);
-        textInputLayout = (TextInputLayout) view.findViewById(R.id.package_input_view);
-        // This hint is overwritten by updateFields a few steps later, which chooses it by whether
-        // a package is set.
-        textInputLayout.setHint(mActivity.getString(R.string.package_qty));
-        mFreightServiceView.setOnClickListener(view -> setFreightService());
-        mPackageView.setOnClickListener(view -> setPackageList());
-        mQtyPackageView.setOnClickListener(view -> dialogSetQty());
+        mViews = PanelViews.of(view);
+        // Set every time, even on a reused panel, because the listeners must act on this helper's
+        // picking and not on the one shown before.
+        mViews.freightServiceView.setOnClickListener(view -> setFreightService());
+        mViews.packageView.setOnClickListener(view -> setPackageList());
+        mViews.qtyPackageView.setOnClickListener(view -> dialogSetQty());
         // Fills the texts from the picking passed to the constructor, before any server round
         // trip.
         updateFields();
@@ -287,19 +274,64 @@
         ErpIdPair packageId = mPicking.getPackageId();
         ErpIdPair shippingId = mPicking.getShippingId();
         if (shippingId != null) {
-            mFreightServiceView.setText(shippingId.getValue());
+            setTextIfChanged(mViews.freightServiceView, shippingId.getValue());
         } else {
-            mFreightServiceView.setText("");
+            setTextIfChanged(mViews.freightServiceView, "");
         }
         if (packageId != null) {
-            mPackageView.setText(packageId.getValue());
-            textInputLayout.setHint(mActivity.getString(R.string.package_qty));
+            setTextIfChanged(mViews.packageView, packageId.getValue());
+            mViews.textInputLayout.setHint(mActivity.getString(R.string.package_qty));
         } else {
-            textInputLayout.setHint(mActivity.getString(R.string.get_package));
+            mViews.textInputLayout.setHint(mActivity.getString(R.string.get_package));
         }
         // A quantity of 0 leaves the quantity box untouched, so zero is never written into it.
         if (mPicking.getPackageQty() != 0) {
-            mQtyPackageView.setText(String.valueOf(mPicking.getPackageQty()));
+            setTextIfChanged(mViews.qtyPackageView, String.valueOf(mPicking.getPackageQty()));
+        }
+    }
+
+    /**
+     * Skips setText when the field already shows the same characters, which saves a text layout.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Child views of one panel, searched for once and then kept in a tag on the panel's view, so a
+     * recycled list row is not searched again. The panel must keep the same children. Holds only
+     * views, so the tag never keeps an old helper or picking alive.
+     */
+    private static class PanelViews {
+
+        final FrameLayout freightServiceLayout;
+        final FrameLayout packageLayout;
+        final FrameLayout qtyPackageLayout;
+        final EditText freightServiceView;
+        final EditText packageView;
+        final EditText qtyPackageView;
+        final TextInputLayout textInputLayout;
+
+        private PanelViews(View panel) {
+            freightServiceLayout = (FrameLayout) panel.findViewById(R.id.freight_service_layout);
+            packageLayout = (FrameLayout) panel.findViewById(R.id.package_layout);
+            qtyPackageLayout = (FrameLayout) panel.findViewById(R.id.qty_package_layout);
+            freightServiceView = (EditText) panel.findViewById(R.id.freight_service_view);
+            packageView = (EditText) panel.findViewById(R.id.package_view);
+            qtyPackageView = (EditText) panel.findViewById(R.id.qty_view);
+            textInputLayout = (TextInputLayout) panel.findViewById(R.id.package_input_view);
+        }
+
+        static PanelViews of(View panel) {
+            Object tag = panel.getTag(R.id.package_input_view);
+            if (tag instanceof PanelViews) {
+                return (PanelViews) tag;
+            }
+            PanelViews views = new PanelViews(panel);
+            panel.setTag(R.id.package_input_view, views);
+            return views;
         }
     }
 
